When another screen changes an order and then opens or returns to the order detail page by intent, the page loads the ordinary URL. Only activity results get the URL variant with the extra true. Let callers ask for that variant through an optional boolean intent extra named "orderChanged", on first launch and on a new intent alike. Intents without it must load what they load today.

The order detail page has two URL forms. The class comment says the two activity results reload with an extra true passed to the URL builder, while both onCreate and onNewIntent call getIntlOrderDetailUrl with only the order id and operate type. The comment in onNewIntent even states that the intent's contents are not read. So a screen that arrives by intent rather than by a result has no way to say that the order was just changed. I infer that the true argument probably marks such a change for the web page; what the page does with it still has to be checked in FlightUrls.

The need is a choice made by the sender, so an intent extra fits. Always passing true on a new intent would be shorter, but it would change the URL for every existing sender. Adding a field to the view data bean would reach beyond this class, and the value would stay in the bean for later reloads. An extra is read from the one intent that carries it, so a following plain intent goes back to the ordinary URL.

I want the extra to work in onCreate as well as in onNewIntent, because a sender cannot know whether this activity is still alive. One private helper takes the bean and the intent and picks the builder call, which keeps the two entry points from drifting apart. When the extra is absent or false, it calls the two-argument builder exactly as now. I don't pass false to the three-argument form, since I would have to assume the two are equivalent. onNewIntent hands over the intent it receives, not getIntent(), which may still be the launching one.

Take an order A with operate type B. A new intent with orderChanged set to true loads getIntlOrderDetailUrl(A, B) today; with the helper it loads getIntlOrderDetailUrl(A, B, true). A new intent with no extras gives getIntlOrderDetailUrl(A, B) both before and after. An extra of the wrong type, such as the string "true", falls back to false in getBooleanExtra and also gives the ordinary URL. The order itself still comes from mViewData, so the extra never selects a different order.

GlobalOrderFragmentV2 and GlobalOrderResultContentFragment refer to this activity only by its class, and that keeps working untouched. On a launch with the extra, orderDetailUrl holds the variant, so the "load url" argument carries it too. Two comments need to follow: the class summary and the remark about unread intent contents. Tests should pin down the URL for a launch and for a new intent, each with the extra true, false and missing, plus a true intent followed by a plain one, which must return to the two-argument URL.

@@ -2,7 +2,8 @@
  * Shows an international order's detail in an embedded web fragment. onCreate builds the page URL
  * from the order id and operate type in the view data and adds an H5Fragment under its tag. New
  * intents and two activity results reload the page, the results with an extra true passed to the
- * URL builder, and one further result finishes the activity. Back first tries to return to the
+ * URL builder, and one further result finishes the activity. A launch or new intent gets that same
+ * extra true when it carries EXTRA_ORDER_CHANGED set to true. Back first tries to return to the
  * inquiry screen, then lets the web page go back, then uses default handling. A trace event is
  * logged at creation and at destruction, the second carrying the time elapsed since startTime.
  */
@@ -30,6 +31,12 @@
 public class MyGlobalOrderDetailActivity extends CtripBaseActivity {
 
     /**
+     * Optional boolean intent extra, false when absent. Set it to true on a launch or new intent
+     * to load the same URL variant that the reloading activity results use.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "orderChanged";
+
+    /**
      * Starts empty so the destroy trace still has a url value when onCreate had no view data.
      */
     private String orderDetailUrl = "";
@@ -45,7 +52,7 @@
         // With no view data, no fragment is added and no create trace is logged.
         if (mViewData != null) {
             IntlFlightOrderDetailCacheBean cacheBean = (IntlFlightOrderDetailCacheBean) mViewData;
-            orderDetailUrl = FlightUrls.getIntlOrderDetailUrl(cacheBean.orderId, cacheBean.operateType);
+            orderDetailUrl = buildOrderDetailUrl(cacheBean, getIntent());
             Bundle bundle = new Bundle();
             bundle.putString("load url", orderDetailUrl);
             H5Fragment fragment = new H5Fragment(bundle);
@@ -74,11 +81,23 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
             if (fragment != null && fragment instanceof H5Fragment &&
                     mViewData != null && mViewData instanceof IntlFlightOrderDetailCacheBean) {
-                // The intent's contents are not read; the URL is rebuilt from mViewData.
+                // The order still comes from mViewData; only EXTRA_ORDER_CHANGED is read from the
+                // intent.
                 IntlFlightOrderDetailCacheBean cacheBean = (IntlFlightOrderDetailCacheBean) mViewData;
-                ((H5Fragment) fragment).loadURLWithCustomHeaderIfCan(FlightUrls.getIntlOrderDetailUrl(cacheBean.orderId, cacheBean.operateType));
+                ((H5Fragment) fragment).loadURLWithCustomHeaderIfCan(buildOrderDetailUrl(cacheBean, intent));
             }
         }
+    }
+
+    /**
+     * Builds the page URL for the order, using the three-argument URL builder with true only when
+     * the given intent asks for it.
+     */
+    private String buildOrderDetailUrl(IntlFlightOrderDetailCacheBean cacheBean, Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_ORDER_CHANGED, false)) {
+            return FlightUrls.getIntlOrderDetailUrl(cacheBean.orderId, cacheBean.operateType, true);
+        }
+        return FlightUrls.getIntlOrderDetailUrl(cacheBean.orderId, cacheBean.operateType);
     }
 
     @Override
